The describe-your-location view model does not know which parking spot the customer has typed, so the screen must decide for itself when submitting is allowed. Let the view model hold the entered spot, allow submitting only when it is not blank, and build the status update from it without surrounding whitespace. Spots passed explicitly must keep working unchanged.

Today `submitButtonEnabled` is a plain flag that starts as false, stores whatever it is assigned and notifies its binding. Nothing there ties the flag to the text the customer enters, so the rule for a submittable spot has to live in whoever sets it. `getUpdateStatusDataForParkingSpotEvent` likewise requires a `parkingSpot` argument, and the fragment reads that value from its input field at submit time. The view model therefore takes part in both steps without holding the value they depend on.

I will add an `enteredParkingSpot` property whose setter stores the text and assigns `submitButtonEnabled` from `isNotBlank()`. Going through the existing property means its binding notification still fires, so no additional bindable field is needed. Computing the flag in a getter instead would make reads ignore values assigned through its setter, which other code probably still uses. For the update, I will give the existing parameter a default of `enteredParkingSpot.trim()`. That is simpler than a second function, and the fragment's call with an explicit argument still compiles and has its argument taken as it is.

Take the input "   ". At present the flag only becomes false if the caller works that out; with the property, assigning "   " sets it to false. Assigning " 12 " sets it to true, and calling the function without an argument uses "12". Calling it with " 12 " still uses " 12 ", because trimming belongs only to the default. I keep the raw text in the property so that reading it back returns exactly what was typed.

The initial values agree: an empty spot and a disabled button. `submitButtonEnabled` can still be assigned directly, and such a value lasts until the next assignment to `enteredParkingSpot`. Calling the function without an argument while nothing is entered gives an empty spot, so the button state remains the guard. Tests should pin down the flag for empty, blank and padded text, its return to false when the text is cleared, and the difference between the default and an explicit argument. The fragment still has to assign the property when its text changes before the screen benefits.

@@ -36,6 +36,16 @@
             notifyPropertyChanged(BR.submitButtonEnabled)
         }
 
+    /**
+     * Parking spot as typed by the customer. Assigning it also updates the submit-enabled flag,
+     * which is true only when the text is not blank.
+     */
+    var enteredParkingSpot: String = ""
+        set(value) {
+            field = value
+            submitButtonEnabled = value.isNotBlank()
+        }
+
 
     @get:Bindable
     var dugLightArrivalEnabled: Boolean? = false
@@ -58,7 +68,13 @@
     var getButtonText: String? = ""
         get () = describeYourLocationDataMapper.getDescribeYourLocationButtonText()
 
-    fun getUpdateStatusDataForParkingSpotEvent(parkingSpot: String): UpdateStatusData {
+    /**
+     * A spot passed by the caller is used exactly as given. By default the entered spot is used,
+     * without surrounding whitespace.
+     */
+    fun getUpdateStatusDataForParkingSpotEvent(
+        parkingSpot: String = enteredParkingSpot.trim()
+    ): UpdateStatusData {
         // Creates a PARKING_SPOT event for the given spot, taking the auth code from the response
         // or "" when no response is set.
         return UpdateStatusData(
